The offer picker can stack several confirmation dialogs. Every confirmation is shown as a new dialog with nothing checking for one that is still open. Two quick taps on different offers leave two switch confirmations, one on top of the other. If the user backs out of the top one and confirms the lower one, the screen returns whichever offer is selected now, not the offer that dialog asked about. Repeated taps on the reset button likewise reset the options more than once. The screen should show at most one confirmation at a time, and any answer should always refer to the latest question.

The screen asks for confirmation in two ways. showChangePackageConfirmation asks before switching to another package, and showResetPackageConfirmation asks before resetting options. Both build the same Bundle with the message, the double_button flag, yes and no texts and an id. They create a new AlertDialogFragment and call show(getFragmentManager(), "MessageDialog"). The only difference is the id, SWITCH_DIALOG_ID or RESET_DIALOG_ID. The answer returns as an AlertDialogFragment.ResultEvent. onEventMainThread compares event.id with the two constants. For a reset it calls presenter.resetOptions(true). For a switch it returns presenter.selectedOffer through the view state's setResult.

Neither method looks at what is already in the fragment manager. FragmentManager does not make tags unique, so a second show with the same "MessageDialog" tag simply adds a second dialog above the first. The answer carries nothing that ties it to the dialog it came from, only the id, and that id is the same for every switch confirmation. The switch branch then reads selectedOffer from the presenter at the moment of the answer. It does not read the offer the dialog was about.

Here is an example with the current code. The user taps offer A and then offer B before the first dialog has covered the list. The presenter probably sets selectedOffer for each click and calls showChangePackageConfirmation twice. So there are two dialogs: A's message underneath and B's on top, and selectedOffer is probably B. The user dismisses the top dialog with back, sees the question about A and confirms it. The event has id SWITCH_DIALOG_ID, so setResult returns B as the "payload" extra with RESULT_OK. The caller then gets an offer the user never agreed to in the dialog they answered. Reset has the same problem in a milder form: two quick taps on the reset button stack two identical dialogs. Confirming both calls resetOptions(true) twice.

A configuration change probably causes the same thing. The fragment manager restores an open dialog by itself. Moxy then reattaches the view and may replay the confirmation command, depending on the strategy the view interface declares for it. If it does, a second copy of the same dialog appears on top of the restored one. I have not checked that strategy. The fix below handles the case either way.

What I want is one rule. Whenever the screen asks a new question, any question still on screen from this screen goes away first. The newest confirmation is then the only one open, so its answer and the presenter's current selection always agree. This rule fixes both the wrong-offer case and the double reset. It does not need the presenter or the dialog class to carry any new data.

The code suggests a few other ways to do this, and I considered them. One is to skip the new dialog when one already exists. That keeps the old message on screen while the presenter has moved on to the new selection, which is exactly the mismatch I want to remove, so I reject it. Another is to give the switch and reset dialogs separate tags. That separates the two kinds, but two switch confirmations would still stack under the same tag. A third is to have the presenter remember which offer each dialog was about and compare it on the answer. That lies outside this fragment and would need the ResultEvent to carry more than an id, so I reject it as well. Replacing the open dialog is the smallest change that matches the intent: the latest tap wins.

The two show methods are identical apart from the id, so I fold their body into one private helper. It takes the message and the dialog id. It first dismisses any open confirmation, then builds the same arguments as today and shows the dialog. The two public methods stay, because they are part of the view interface the presenter drives. Each becomes a single call that passes its own id. Their comments stay where they are, since the link between the id and the branch in onEventMainThread is still the key fact a reader needs.

The dismissal itself is a second small helper. It looks up the tag in getFragmentManager() with findFragmentByTag. If it finds an AlertDialogFragment, it calls dismiss() on it. I check with instanceof on the result rather than casting straight away. That keeps the helper safe if something unrelated ever uses the same tag, and it needs no new import for the fragment type. dismiss() commits a removal transaction, and the following show() commits an add. Transactions on one manager run in commit order, so the old dialog is removed before the new one is added. A later lookup by the tag then finds the new dialog.

The tag stays "MessageDialog", the same value as today. I give it a named constant because two places must now agree on it. Keeping the value means nothing changes for anything else that probably looks dialogs up by tag. The dialog's arguments stay the same, key for key, so the dialog renders as it does now and posts the same ids.

With the new code the A-then-B example goes differently. The second showChangePackageConfirmation finds A's dialog, dismisses it and shows B's. Only B's question is on screen. If the user backs out, nothing is left to confirm by mistake. If they confirm, the screen returns B, the offer named in the dialog they answered. Two quick reset taps leave one reset dialog, so resetOptions(true) runs at most once per answer. If the view state replays the command after a rotation, the restored copy is dismissed and one fresh copy shows the same message.

A switch request that arrives while a reset dialog is open also replaces it, and the other way round. I think that is right. The two questions compete, the user just acted again, and the later action is the one the presenter is now waiting on. The handling in onEventMainThread does not change at all: the same two ids, the same branches and the same null check on selectedOffer. Only its comment changes, to say that the open switch dialog is always about the current selection.

There are edge cases I leave as they are today. show() would still throw if the presenter asked for a confirmation after the state was saved. That is no different from the current behaviour. It is probably prevented by Moxy detaching the view before then, and it is not what this change is about. Finishing the activity through setResult or navigateBack destroys any dialog anyway, so those paths need no dismissal.

A test should call showChangePackageConfirmation twice with two different messages, run the pending transactions, and assert that exactly one AlertDialogFragment is in the fragment manager and that its message_string argument is the second message. A second test should do the same with showResetPackageConfirmation followed by showChangePackageConfirmation. It should check that only the switch dialog remains and that its id argument equals SWITCH_DIALOG_ID. A third test should post a ResultEvent with RESET_DIALOG_ID once and check that resetOptions(true) is called once.

@@ -66,6 +66,13 @@
      */
     public static final int RESET_DIALOG_ID = IdGenerator.nextId();
     public static final int SWITCH_DIALOG_ID = IdGenerator.nextId();
+
+    /**
+     * Fragment tag shared by both confirmation dialogs. A new confirmation looks it up to dismiss
+     * any older one still on screen, so at most one question is open and its answer always refers
+     * to the presenter's current selection.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "MessageDialog";
 
     /**
      * Set in hasPresenter and read by the presenter binder when Moxy creates the presenter.
@@ -125,33 +132,14 @@
     public final void showChangePackageConfirmation(String message) {
         // The id travels back in the dialog's ResultEvent and selects the switch branch in
         // onEventMainThread.
-        Bundle args = new Bundle();
-        args.putCharSequence("message_string", message);
-        args.putBoolean("double_button", true);
-        args.putString("positive_text", getString(R.string.yes));
-        args.putString("negative_text", getString(R.string.no));
-        args.putInt("id", SWITCH_DIALOG_ID);
-
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), "MessageDialog");
+        showConfirmation(message, SWITCH_DIALOG_ID);
     }
 
     @Override
     public final void showResetPackageConfirmation(String message) {
         // Same dialog as the switch confirmation except for the id, so a confirmed answer resets
         // options instead of returning an offer.
-        Bundle args = new Bundle();
-        args.putCharSequence("message_string", message);
-        args.putBoolean("double_button", true);
-        args.putString("positive_text", getString(R.string.yes));
-        args.putString("negative_text", getString(R.string.no));
-        args.putInt("id", RESET_DIALOG_ID);
-
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-
-        dialog.show(getFragmentManager(), "MessageDialog");
+        showConfirmation(message, RESET_DIALOG_ID);
     }
 
     @Override
@@ -280,7 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertDialogFragment.ResultEvent event) {
         // Events with any other id are ignored. The switch branch returns selectedOffer only if
-        // the click handler found it in the presenter's list.
+        // the click handler found it in the presenter's list. Only the latest confirmation is ever
+        // open, so the offer returned is the one the answered dialog asked about.
         if (event.id == RESET_DIALOG_ID) {
             this.presenter.resetOptions(true);
         } else if (event.id == SWITCH_DIALOG_ID) {
@@ -310,6 +299,37 @@
                 ((QuaviLiaFragment) this).searchInput.setText(null);
     }
 
+    /**
+     * Shows a yes/no confirmation whose answer comes back to onEventMainThread under dialogId.
+     * Any confirmation still open from an earlier call is dismissed first, so repeated taps or a
+     * replayed command never stack dialogs whose answers would act on a newer selection.
+     */
+    private void showConfirmation(String message, int dialogId) {
+        dismissConfirmation();
+
+        Bundle args = new Bundle();
+        args.putCharSequence("message_string", message);
+        args.putBoolean("double_button", true);
+        args.putString("positive_text", getString(R.string.yes));
+        args.putString("negative_text", getString(R.string.no));
+        args.putInt("id", dialogId);
+
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the confirmation dialog of this screen if one is showing. The removal is committed
+     * before any following show, so a lookup by the tag afterwards finds only the new dialog.
+     */
+    private void dismissConfirmation() {
+        Object existing = getFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if (existing instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) existing).dismiss();
+        }
+    }
+
     @Override
     public final boolean hasMenu() {
         return false;
